On the map of a user's own diaries, or of another user's diaries, the camera ends up on the first loaded diary at the widest zoom level, however many diaries there are or wherever they lie. Someone whose trips all fall in one province has to pinch and pan to find them, and a single diary shows as a dot on a world map. Once loading finishes, or stops early because of an error or a lost connection, the map should frame every diary that was placed. The nearby map should keep its current view around the saved location.

Today the camera is set in two ways. For TYPE_NEARBY, initView moves to the saved location at zoom 12. For TYPE_USER there is a fixed move at zoom 1, and TYPE_SELF does no move at all. In both of those cases the centre fields stay 0,0, so addMarkers recentres the map on the very first marker, again at zoom 1. After that nothing touches the camera while the later pages arrive and add their markers. The last view the user gets is therefore one arbitrary diary in the middle of a view zoomed out to the whole world.

The information needed to do better is already there. Every marker's LatLng is built in addMarkers, and the success handler in loadData knows when the chain ends, because a page shorter than TOP_COUNT stops the recursion. What is missing is a running record of the markers' extent and a camera move at the point where the chain ends. The Baidu SDK already provides LatLngBounds with a Builder and MapStatusUpdateFactory.newLatLngBounds, so I only need one new import from a library the file already depends on.

I plan to keep a LatLngBounds.Builder and a marker count as fields, plus a flag that says whether the activity frames its markers. The flag is set in the TYPE_SELF and TYPE_USER branches of initView. TYPE_NEARBY leaves it false, because that mode asks for diaries within a radius of the saved location, and the user expects the view to stay centred there rather than jump to wherever the results happen to cluster. addMarkers calls include on each position and increments the count. When the first page arrives (lastId == 0), the success handler already clears the map, and at that point it also resets the builder and the count, so the bounds always match what is actually on the map.

I am not removing the first-marker recentring in addMarkers. While the later pages are still loading, it gives the user something to look at immediately, and the final framing then refines the view. Its comment stays true, since the centre is still set only once.

The framing itself lives in one private method placed next to moveToLocation. It returns early when the flag is off or no marker was added, and building an empty Builder is never attempted. If the built bounds have no extent, meaning northeast equals southwest, newLatLngBounds would zoom in as far as the map allows. That happens for one marker, and also for several diaries saved at exactly the same coordinates. In that case I move to the point with moveToLocation at zoom 12, the same level the nearby mode uses. Otherwise I animate to the bounds. Markers drawn right on the edge of the view would be half cut off, so when the MapView already has a size I use the overload that takes a target width and height and subtract a fixed padding on each side. If the view has not been measured yet and the width or height would not be positive, I fall back to the plain overload.

There are three places where loading stops, and each one needs the call. The first is the normal end: the success handler gets an else branch on the list.size() >= TOP_COUNT check. The second is an error. The error handler still logs and toasts exactly as before and then frames whatever earlier pages placed. On a first-page error the count is still 0, so nothing moves. The third is easy to miss. The chained loadData(id) call checks the network again and returns early with a toast when there is none, so the chain can end there without the success handler ever seeing a short page. In that branch I call the framing method only when lastId is not 0. A first call with no network has added no markers, and the method would return anyway, but the condition makes the intent clear.

I considered framing after every page instead of only at the end. That would move the camera once per twenty diaries, and the markers use the grow animation, so the result would be jumpy. I also considered skipping the builder and computing the extent from the map's overlays. The map API does not offer a simple way to read those back, and the positions are already at hand where the markers are built.

Here is an example. A TYPE_SELF user has 45 diaries. Today the pages come back with 20, 20 and 5 rows, the map centres on the first diary of the first page at zoom 1 and stays there, and the third page ends the chain silently. With the change, the same three pages feed the builder 45 points. When the 5-row page arrives, the else branch runs and the camera animates to a rectangle that contains all 45 markers, inset by the padding. A second example is a TYPE_USER profile with exactly one diary. Today it shows that diary at zoom 1. Now the bounds have zero extent, so the camera moves to that diary at zoom 12. A TYPE_NEARBY search gives the same view as today because the flag is false.

The class header comment lists what the activity does, so I extend it with one sentence about the framing. I also update the comment above the TYPE_SELF branch, which says the first marker sets the view, and the one in the TYPE_USER branch, so that both mention the final framing. The comment in the success handler about a shorter page ending the chain gets a note that the framing happens at that point.

Nothing a caller passes changes. The intent extras "type" and "userId" are read as before. Both fragments start the activity with an explicit Intent on this class, and nothing on their side needs to change. The toasts, the error messages and the page size stay as they are, and so do the arguments sent to ECT_Home_Service.

A test should check the following. Framing happens exactly once when the chain ends normally, including the case where the very first page is short. It happens after an error on a later page, and never when no marker exists. Zero-extent bounds give a zoom-12 move, not the closest zoom. TYPE_NEARBY never triggers it. A lost connection between pages still frames the markers already placed.

@@ -4,7 +4,8 @@
  * finishes at once when the type is 0. Otherwise it sets up the map and loads pages of TOP_COUNT
  * locations from the remote service on a new thread. Markers are added on the main thread, and the
  * next page is requested while each page comes back full. Tapping a marker opens an info window
- * that leads to the diary details, and MapView lifecycle calls are forwarded.
+ * that leads to the diary details, and MapView lifecycle calls are forwarded. For the current user
+ * and for another user, the view is framed around all placed markers once loading stops.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import elvofen.applib.ThreadReturnInfo;
 import elvofen.applib.db.DataRow;
@@ -76,6 +78,22 @@
      * callbacks from reaching a destroyed map.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Space in pixels kept free on each side when the map is framed around the markers.
+     */
+    private static final int FIT_PADDING = 80;
+    /**
+     * Collects the position of every marker placed since the first page, so the map can be framed
+     * around all of them once loading stops. It is reset together with mMarkerCount on the first
+     * page.
+     */
+    private LatLngBounds.Builder mBoundsBuilder = new LatLngBounds.Builder();
+    private int mMarkerCount;
+    /**
+     * True for TYPE_SELF and TYPE_USER. The nearby map keeps its view around the saved location.
+     */
+    private boolean mFitAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +156,19 @@
                 moveToLocation(centerLat, centerLon, 12f);
                 break;
             // No move happens here because the centre stays 0,0, so the first marker sets the
-            // view.
+            // view until loading stops and all markers are framed.
             case TYPE_SELF:
                 setTitleName("我的游记");
+                mFitAfterLoad = true;
                 break;
             case TYPE_USER:
                 setTitleName("游记地图");
                 otherUserId = getIntent().getStringExtra("userId");
+                mFitAfterLoad = true;
 
                 // The coordinates are only used for this camera move. The centre fields stay 0, so
-                // the first marker still recentres the map.
+                // the first marker still recentres the map, and all markers are framed once
+                // loading stops.
                 moveToLocation(33.369645, 104.072547, 1f);
                 break;
         }
@@ -185,6 +206,10 @@
     private void loadData(long lastId){
         if(! AppUtils.hasNetwork()){
             toast("网络未连接！");
+            // A chained call ends the loading here, so frame the markers of the earlier pages.
+            if(lastId != 0){
+                fitAllMarkers();
+            }
             return;
         }
 
@@ -227,18 +252,26 @@
                     // window.
                     if(lastId == 0){
                         mMap.clear();
+                        mBoundsBuilder = new LatLngBounds.Builder();
+                        mMarkerCount = 0;
                     }
                     addMarkers(list);
                     // A full page passes its last row's diary id as lastId for the next call. For
                     // example, if the 20th row has id 95, loadData(95) runs next. A shorter page
-                    // ends the chain, and every call checks the network again.
+                    // ends the chain and frames all markers, and every call checks the network
+                    // again.
                     if(list.size() >= TOP_COUNT){
                         long id = list.get(list.size() - 1).getDiaryId();
                         loadData(id);
                     }
+                    else{
+                        fitAllMarkers();
+                    }
                 }, error -> {
                     MLog.e(error.toString());
                     toast(error.getMessage());
+                    // Markers of earlier pages stay on the map, so frame those.
+                    fitAllMarkers();
                 }));
     }
 
@@ -256,6 +289,8 @@
             bundle.putSerializable("time", location.getTime());
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             bundle.putParcelable("LatLng", latLng);
+            mBoundsBuilder.include(latLng);
+            mMarkerCount++;
 
             markerOptions.add(new MarkerOptions().position(latLng).icon(mMarkerDescriptor)
                     .extraInfo(bundle)
@@ -276,6 +311,29 @@
         mMap.addOverlays(markerOptions);
     }
 
+    private void fitAllMarkers(){
+        // Nothing is framed for the nearby map or when no marker was placed.
+        if(!mFitAfterLoad || mMarkerCount == 0){
+            return;
+        }
+        LatLngBounds bounds = mBoundsBuilder.build();
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            // Bounds without extent would zoom in as far as possible, so use a fixed zoom.
+            moveToLocation(bounds.northeast.latitude, bounds.northeast.longitude, 12f);
+            return;
+        }
+        MapStatusUpdate update;
+        int width = mMapView.getWidth() - 2 * FIT_PADDING, height = mMapView.getHeight() - 2 * FIT_PADDING;
+        if(width > 0 && height > 0){
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        }
+        else{
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mMap.animateMapStatus(update);
+    }
+
     private void moveToLocation(double lat, double lon, float zoom){
         LatLng latLng = new LatLng(lat, lon);
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
